The area filter offers a 学校 entry that is meant to open a list of schools (hasChild is true only for it), but the filter has no way to remember which school the user picked. The school entry always carries no school value, so picking a school cannot change what the filter reports, and a screen cannot show the chosen school's name instead of the generic label. I want the filter to keep a chosen school and clear it again, hand that school back through the school entry, and give a label for the current choice. Everything callers get today must stay the same until a school is actually chosen.

The class builds a fixed four-entry menu in getInstanceArea: 全部, 全国, 同城 and 学校. Each entry is an AreaBean built from three constructor arguments. The second argument is only ever filled for the 同城 entry, which receives allSchoolEncoding; every other entry gets null. hasChild singles out the 学校 entry by display name, so that entry is clearly meant to lead into a second level, a list of schools. Yet nothing in the class can hold the result of that second level. The school entry is created once with null as its second argument and stays that way for the life of the object.

So when the user drills into 学校 and picks a school, the pick has nowhere to go. getAreaFromIntent("学校") sets position and choosenPosition to 3 and returns the same bean it always returns, one with null in the school slot. Whatever builds the query from that bean probably cannot tell "some school in this city" from "this particular school". Any label built from the menu can only say 学校. The adapter also reads getAreaBeanList().get(position).getName() for its text, so the generic name is all it can show.

What I want is for the filter object to own the second-level choice, the same way it already owns position and choosenPosition. I see two ways to do that. The first keeps a separate chosen-school field and leaves the list alone, so callers must remember to combine the two. The second replaces the school entry in the list with a bean that carries the chosen school's encoding in the second constructor slot. This mirrors how the 同城 entry carries allSchoolEncoding, and it means getAreaFromIntent("学校") and the adapter's getItem hand back a bean that already reflects the pick, with no extra call. I will do both. The list entry is replaced so the bean is right wherever it is read, and the encoding and display name are kept in fields, because AreaBean offers nothing I can rely on here for reading the encoding back, and the school's own name cannot live in the bean without breaking hasChild.

That last point settles the replacement bean's name. It must stay AREA_SCHOOL_NAME. hasChild compares names, and getAreaFromIntent matches by name, and the activity calls it with the literal 学校 and with saved-state names. If the replacement carried the school's name, the entry would stop having children and restoring "学校" from saved state would fall through to the all-areas fallback. So the school's display name goes into chosenSchoolName and the bean keeps 学校.

Both selectSchool and clearChosenSchool need to locate the school entry, and getAreaFromIntent already has a first-match-by-name loop. I will pull that loop into a private indexOfName that returns the first matching index or -1, and have all three use it. getAreaFromIntent keeps its behaviour exactly. It takes the first hit, sets both positions and returns the list's bean. With no hit it leaves both positions untouched and returns a fresh all-areas bean. A null argument behaves as before too, since getName().equals(null) is false for every entry and the lookup gives -1.

selectSchool(schoolEncoding, schoolName) finds the school index. If the menu has none, which can only happen with a list passed directly to the constructor, it changes nothing and returns null. Otherwise it builds new AreaBean(AppSetting.getCityEncoding(), schoolEncoding, AREA_SCHOOL_NAME), stores it at that index with areaBeanList.set, records both fields, and moves position and choosenPosition to that index, because picking a school is a choice of the school entry. The city encoding is taken from AppSetting, just as getInstanceArea does for this entry. clearChosenSchool puts a bean with null in the school slot back in place and clears both fields, restoring the state getInstanceArea creates. It deliberately leaves the positions alone. Clearing a school is not a menu choice.

One edge is mutability. areaBeanList.set needs a list that supports set. getInstanceArea always builds an ArrayList, and an array-backed list also allows set. Only a caller handing in a truly unmodifiable list to the public constructor would fail, and I will say in the comment that the list is updated in place. hasChosenSchool treats a null encoding as "no school", so selectSchool(null, name) is effectively a school entry with no school. That matches the starting bean, though the name is still kept for the label.

For display I add getChosenLabel. It returns chosenSchoolName when the entry at choosenPosition has children and a school name is stored, and otherwise the name of the entry at choosenPosition. It relies on choosenPosition being a valid index, just as hasChild does. That holds for the menu from getInstanceArea, since positions only ever come from real indexes.

resetPosition stays as it is, setting position back to 0. I will note in its comment that the remembered school survives a reset. The activity calls resetPosition when refreshing the menu, and losing the school pick then would be surprising. Selecting a different top-level entry through getAreaFromIntent also leaves the school remembered, so going back to 学校 brings it back. The class header and the getInstanceArea comment both say the entries are fixed or that only the city entry carries a value in the second slot. Both claims become incomplete once a school is chosen, so I will update them.

Two examples show the effect. Take a fresh filter from getInstanceArea. Today and afterwards, getAreaFromIntent("学校") sets both positions to 3 and returns the original school bean with null in its second slot, and getChosenLabel would give 学校. Now call selectSchool("1001", "school A"). Under the present code this has no counterpart at all. Afterwards it returns a bean with "1001" in the second slot, positions are 3, getAreaFromIntent("学校") returns that same bean, hasChild(3) is still true, and getChosenLabel gives "school A". After clearChosenSchool, getAreaFromIntent("学校") again returns a school bean with null in the school slot, and the label is 学校.

A test should pin down several things. getAreaFromIntent must return the identical list object on a hit and leave positions unchanged on a miss, including a null argument. selectSchool must keep hasChild true for the school index and set both positions to it. getChosenLabel must switch between the school name and the entry name depending on choosenPosition. clearChosenSchool must restore the null-slot bean without moving positions. resetPosition must not forget the school.

@@ -1,8 +1,10 @@
 /*
  * Holds the area filter menu as a list of AreaBean entries, plus a current position and a separate
- * choosenPosition that both start at 0. getInstanceArea builds the fixed four-entry menu.
+ * choosenPosition that both start at 0. getInstanceArea builds the four-entry menu.
  * getAreaFromIntent selects an entry by its display name, and hasChild is true only for the entry
- * named AREA_SCHOOL_NAME.
+ * named AREA_SCHOOL_NAME. A school picked under that entry is remembered through selectSchool:
+ * the school entry is then replaced in the list by one carrying the school's encoding, while its
+ * display name stays AREA_SCHOOL_NAME.
  */
 package com.renrevo.data.model;
 
@@ -20,6 +22,9 @@
     private int position;
 
     private int choosenPosition;
+
+    private String chosenSchoolEncoding;
+    private String chosenSchoolName;
 
     private static final String AREA_ALL_NAME			=		"全部";
     private static final String AREA_COUNTRY_NAME		=		"全国";
@@ -56,6 +61,18 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first entry whose display name equals name, or -1 if none does.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < areaBeanList.size(); i++) {
+            if (areaBeanList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -75,8 +92,9 @@
     public static AreaFilterMsg getInstanceArea(String allSchoolEncoding) {
 
         List<AreaBean> areaList = new ArrayList<AreaBean>();
-        // Every entry except country takes the current city encoding from AppSetting. Only the
-        // city entry carries allSchoolEncoding; the others pass null.
+        // Every entry except country takes the current city encoding from AppSetting. The city
+        // entry carries allSchoolEncoding; the others pass null until a school is chosen through
+        // selectSchool, which replaces the school entry.
         AreaBean allBean = new AreaBean(AppSetting.getCityEncoding(), null, AREA_ALL_NAME);
         AreaBean countryBean = new AreaBean("0000", null, AREA_COUNTRY_NAME);
         AreaBean cityBean = new AreaBean(AppSetting.getCityEncoding(), allSchoolEncoding,
@@ -93,23 +111,81 @@
     /**
      * Matches by display name and sets both positions on the first hit. With no match the
      * positions stay unchanged, and a new all-areas bean is returned; its values equal the first
-     * menu entry's, but it is a different object.
+     * menu entry's, but it is a different object. When a school has been chosen, matching the
+     * school entry returns the bean that carries that school's encoding.
      */
     public AreaBean getAreaFromIntent(String filterArea) {
-        for(int i = 0; i < this.areaBeanList.size(); i++) {
-        	if (this.areaBeanList.get(i).getName().equals(filterArea)) {
-				setPosition(i);
-				setChoosenPosition(i);
-				return this.areaBeanList.get(i);
-			}
+        int index = indexOfName(filterArea);
+        if (index >= 0) {
+            setPosition(index);
+            setChoosenPosition(index);
+            return this.areaBeanList.get(index);
         }
-        
-        
+
         return new AreaBean(AppSetting.getCityEncoding(), null, AREA_ALL_NAME);
 
     }
 
+    /**
+     * Moves position back to 0. A remembered school is kept.
+     */
     public void resetPosition() {
         this.position = 0;
     }
+
+    /**
+     * Remembers a school picked under the school entry. The school entry is replaced in place in
+     * the list by one that carries schoolEncoding, and both positions move to it. Returns that
+     * entry, or null if the menu has no school entry, in which case nothing changes.
+     */
+    public AreaBean selectSchool(String schoolEncoding, String schoolName) {
+        int index = indexOfName(AREA_SCHOOL_NAME);
+        if (index < 0) {
+            return null;
+        }
+        AreaBean schoolBean = new AreaBean(AppSetting.getCityEncoding(), schoolEncoding,
+                AREA_SCHOOL_NAME);
+        areaBeanList.set(index, schoolBean);
+        this.chosenSchoolEncoding = schoolEncoding;
+        this.chosenSchoolName = schoolName;
+        setPosition(index);
+        setChoosenPosition(index);
+        return schoolBean;
+    }
+
+    /**
+     * Forgets the remembered school and puts back a school entry without one. Positions stay.
+     */
+    public void clearChosenSchool() {
+        int index = indexOfName(AREA_SCHOOL_NAME);
+        if (index >= 0) {
+            areaBeanList.set(index, new AreaBean(AppSetting.getCityEncoding(), null,
+                    AREA_SCHOOL_NAME));
+        }
+        this.chosenSchoolEncoding = null;
+        this.chosenSchoolName = null;
+    }
+
+    public boolean hasChosenSchool() {
+        return chosenSchoolEncoding != null;
+    }
+
+    public String getChosenSchoolEncoding() {
+        return chosenSchoolEncoding;
+    }
+
+    public String getChosenSchoolName() {
+        return chosenSchoolName;
+    }
+
+    /**
+     * Label for the chosen entry: the remembered school name when the school entry is chosen and
+     * a school name is stored, otherwise the entry's display name.
+     */
+    public String getChosenLabel() {
+        if (hasChild(choosenPosition) && chosenSchoolName != null) {
+            return chosenSchoolName;
+        }
+        return areaBeanList.get(choosenPosition).getName();
+    }
 }
